The weather session can only drop every entity cache at once, and it offers no way to wipe stored forecasts. Callers such as the weather store fetch the forecast DAOs one by one and delete through each separately. Nothing ties those deletes into one transaction, so a failure part-way leaves a half-deleted forecast on disk.

The session should be able to empty the cache of a single entity type. It should also be able to delete all downloaded forecast data in one all-or-nothing step, while keeping the user's saved addresses and places.

The session builds nine DAOs from per-session clones of the shared configs and sets the identity scope on each clone. It registers each DAO under its entity class. The only cache operation is `clear`, which calls `clearIdentityScope` on all nine config fields in turn. There is no way to clear just one type, even though the configs are already per type and per session.

The other gap is bulk deletion of forecast data. The weather store pulls the weather, currently, hourly, data-hour, data-day and alert DAOs out of the session separately, and it deletes a `Daily` through `getDailyDao()` on its own. Each DAO call runs in its own implicit transaction. If the data is to be thrown away as a whole, one failing delete leaves the tables inconsistent: hour points without their `Hourly`, or alerts without their `WeatherEntity`.

The session is the right home for both operations. It already owns every DAO and every config, it is the object all entities resolve relations through, and it inherits `runInTx` and `getDao` from the base session. Spreading the same logic across callers would repeat the DAO list in every place that wants it.

For per-type clearing I need a lookup from entity class to the config clone the DAO was built from. I will add a `LinkedHashMap` from entity class to `DaoConfig`, filled right after the nine `registerDao` calls with the same clones and in the same order, then wrapped unmodifiable. Using the clones matters. The field comment already warns that `clear` must reach the scopes through the same objects handed to the DAOs. Reading from `daoConfigMap` would hit the shared, scope-less originals and clear nothing.

With that map in place, `clear` becomes a loop over its values instead of nine hand-written calls. Insertion order matches the old call order, so `clear` still empties the nine scopes Address, GeoPlace, WeatherEntity, Currently, Hourly, DataHour, Daily, DataDay, Alert in that order. The only difference is that a type cannot be registered and then forgotten in `clear`. I keep the nine config fields themselves, because the constructor reads them and the field comment explains why they are clones.

The new single-type method takes an entity class, which is how the inherited entity-typed methods address DAOs too. If the class is not registered, it throws `DaoException` with "No DAO registered for " plus the class. That matches what the base session's `getDao` probably throws for an unknown type, so callers see one failure style. I prefer throwing over silently doing nothing: passing a DAO class by mistake, for example `DailyDao.class` instead of `Daily.class`, should fail loudly rather than leave a stale cache behind.

For the wipe, I keep an unmodifiable list of the seven forecast entity classes. Address and GeoPlace are left out on purpose, since they are the user's own data and the weather store saves and queries geo places separately. The order follows the references that the relation code implies. `Alert` rows are queried by weather entity id, `DataDay` by daily id and `DataHour` by hourly id. `WeatherEntity` loads its `Currently`, `Hourly` and `Daily` by key, so it holds keys to those. The order is therefore Alert, DataDay, DataHour, WeatherEntity, Daily, Hourly, Currently, so every row goes before the rows it points at. greenDAO probably declares no enforced foreign keys, and inside one transaction the order hardly matters today. It still costs nothing and stays correct if constraints are ever switched on.

The wipe method runs `runInTx` with an anonymous `Runnable`, matching the pre-lambda style a greenDAO Android project probably targets. Inside, it calls `getDao(type).deleteAll()` for each listed type. `runInTx` commits only if the runnable returns normally. If any `deleteAll` throws, the transaction ends without success and the exception reaches the caller, so either all seven tables are emptied or none are.

After the commit, the method clears the identity scopes of the same seven types through the map. `deleteAll` probably already clears its DAO's scope. Doing it explicitly through the session's own clones does not depend on that detail and costs a map lookup per type. I deliberately skip this when the transaction fails, because the rows are then still there and the cached instances are still valid.

Take a session holding two addresses, one geo place, three weather entities with their blocks, forty-eight hour points, seven day points and two alerts. Today the only session-level operation, `clear`, leaves all of those rows on disk and only forgets cached objects. After the change, calling the wipe method leaves the weather, currently, hourly, daily, data-hour, data-day and alert tables empty. The two addresses and one geo place remain. Loading a `Daily` by a key that existed before now returns null rather than a cached instance. An address that referred to a deleted weather entity keeps its stored key, which will probably resolve to no weather afterwards.

For the single-type case, clearing by `DataDay.class` empties only `dataDayDaoConfig`'s scope. A `Daily` loaded earlier is still returned from its cache. The next `Daily.getData` on a fresh entity goes through `_queryDaily_Data` and builds new `DataDay` objects instead of reusing cached ones. Clearing by `String.class` throws `DaoException` with "No DAO registered for class java.lang.String" and touches no cache.

The file header and the config field comment describe `clear`, and the class Javadoc describes the configs, so they have to mention the map, the single-type clearing and the wipe to stay accurate. Existing getters, constructor behaviour and exceptions for missing map entries stay exactly as they are. The new map is built after the clones exist, so a missing entry still fails at the `clone` call before anything else happens. New imports are `DaoException` and the `java.util` types `Arrays`, `Collections`, `LinkedHashMap` and `List`.

Tests should pin down several things. Clearing one type leaves the other eight scopes populated. An unregistered class raises `DaoException`. `clear` still empties all nine scopes. The wipe empties exactly the seven forecast tables and leaves the Address and GeoPlace row counts unchanged. A delete that fails part-way, for instance on a closed database, leaves every forecast row in place. A second test should build two sessions from one `DaoMaster` and confirm that wiping through one and clearing its scopes does not disturb cached objects held by the other session's scopes.

@@ -3,7 +3,9 @@
  * DAO under its entity class so the base session can route entity-typed calls to it. Each DAO gets
  * its own clone of the config found in the shared map, and the identity scope is set on that
  * clone, so sessions built from the same map keep separate entity caches. clear empties those
- * caches, and the getters return the same DAO instances for the session's whole lifetime.
+ * caches, either all at once or for a single entity type, and deleteWeatherData removes all stored
+ * forecast rows in one transaction while keeping addresses and places. The getters return the same
+ * DAO instances for the session's whole lifetime.
  */
 package com.obralix.weathersdk.models;
 
@@ -24,21 +26,27 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session that owns one DAO per weather entity type. Each DAO is built from a copy of the shared
- * config, with the given scope type applied to that copy.
+ * config, with the given scope type applied to that copy. Identity scopes can be emptied for all
+ * types or for one entity type, and the downloaded forecast data can be deleted as a whole.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies. clear reaches the identity scopes through these, so they must be
-     * the same objects that are passed to the DAOs below.
+     * Per-session config copies. The map below holds these same objects and the identity scopes are
+     * cleared through it, so they must be the same objects that are passed to the DAOs below.
      */
     private final DaoConfig addressDaoConfig;
     private final DaoConfig geoPlaceDaoConfig;
@@ -49,6 +57,18 @@
     private final DaoConfig dailyDaoConfig;
     private final DaoConfig dataDayDaoConfig;
     private final DaoConfig alertDaoConfig;
+
+    /**
+     * The nine config copies above, keyed by the entity class their DAO is registered under and kept
+     * in registration order. clear and clearIdentityScope find the identity scopes here.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity;
+
+    /**
+     * Entity types that hold downloaded forecast data, ordered so that every row is deleted before
+     * the rows it refers to. Address and GeoPlace are user data and are left out on purpose.
+     */
+    private final List<Class<?>> weatherDataTypes;
 
     /**
      * Built once in the constructor with this session, so relations resolved through a DAO (for
@@ -126,6 +146,26 @@
         registerDao(Daily.class, dailyDao);
         registerDao(DataDay.class, dataDayDao);
         registerDao(Alert.class, alertDao);
+
+        // Kept in the same order as the registrations above. The values are the clones the DAOs were
+        // built from, so clearing through this map reaches the scopes the DAOs actually use.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(Address.class, addressDaoConfig);
+        configs.put(GeoPlace.class, geoPlaceDaoConfig);
+        configs.put(WeatherEntity.class, weatherEntityDaoConfig);
+        configs.put(Currently.class, currentlyDaoConfig);
+        configs.put(Hourly.class, hourlyDaoConfig);
+        configs.put(DataHour.class, dataHourDaoConfig);
+        configs.put(Daily.class, dailyDaoConfig);
+        configs.put(DataDay.class, dataDayDaoConfig);
+        configs.put(Alert.class, alertDaoConfig);
+        daoConfigsByEntity = Collections.unmodifiableMap(configs);
+
+        // Alerts and data points point at their parents, and a weather entity points at its
+        // currently, hourly and daily blocks, so those blocks go last.
+        weatherDataTypes = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                Alert.class, DataDay.class, DataHour.class, WeatherEntity.class,
+                Daily.class, Hourly.class, Currently.class));
     }
 
     /**
@@ -133,15 +173,22 @@
      * of returning cached instances. Entities already handed out are left unchanged.
      */
     public void clear() {
-        addressDaoConfig.clearIdentityScope();
-        geoPlaceDaoConfig.clearIdentityScope();
-        weatherEntityDaoConfig.clearIdentityScope();
-        currentlyDaoConfig.clearIdentityScope();
-        hourlyDaoConfig.clearIdentityScope();
-        dataHourDaoConfig.clearIdentityScope();
-        dailyDaoConfig.clearIdentityScope();
-        dataDayDaoConfig.clearIdentityScope();
-        alertDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity type only; the caches of the other types keep their
+     * instances. Entities already handed out are left unchanged. Throws DaoException when no DAO is
+     * registered in this session for entityClass.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AddressDao getAddressDao() {
@@ -180,4 +227,25 @@
         return alertDao;
     }
 
+    /**
+     * Deletes every stored row of the forecast types in one transaction: weather entities with their
+     * currently, hourly and daily blocks, the hour and day data points, and alerts. Addresses and geo
+     * places are kept. If any delete fails, the transaction is rolled back and the exception is
+     * passed on, so either all forecast rows are gone or none are. The identity scopes of these
+     * types are emptied once the transaction has committed.
+     */
+    public void deleteWeatherData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> type : weatherDataTypes) {
+                    getDao(type).deleteAll();
+                }
+            }
+        });
+        for (Class<?> type : weatherDataTypes) {
+            daoConfigsByEntity.get(type).clearIdentityScope();
+        }
+    }
+
 }
